The page lookup in PagerAdapter is harder to follow than its job deserves. getItem mixes returning a page that already exists with building a new one. It has two exits for the same array slot and fetches the same argument bundle twice. instantiateItem goes through single-use locals to record one tag, and nothing marks it as overriding the pager's method. Make this logic simple enough to read at a glance, with building a page kept apart from remembering it. Behaviour must not change: same instances, same arguments, same recorded tags, same constructor and public methods.

getItem does two jobs in one body. It decides whether the page for a position already exists, and if not it builds that page, attaches its arguments and stores it. The two jobs are interleaved in an if/else where each branch has its own return, so a reader has to check both branches to see that they hand back the same thing: whatever belongs in fragmentList at that position. The rule about args sits in the middle of the else branch, although it concerns building a page and not remembering one.

There is small repetition on top of that. The first branch reads fragmentList[position] once to test it and again to return it, while the other branch returns a local instead. args.get(position) is called once for the null test and again for setArguments. In instantiateItem, f and tag each exist only to feed the next line. The tag map is declared among the fields but filled in at the end of the constructor, though its initial value depends on no constructor parameter.

I want getItem to say one thing: if the slot is empty, fill it, then return the slot. The building moves into a private createFragment(position), which gets the instance from Utility.getFragmentInstance, looks up the bundle once, sets it when it is not null and returns the fragment. The contract on args becomes that method's Javadoc, next to the only code that depends on it. An early return inside getItem would also remove the nesting, but it would leave construction and storage in the same body, and that mixture is the real awkwardness.

Building every page in the constructor would make getItem shorter still, but I rule it out. It would create pages nobody has opened and move any failure from the first request to the creation of the adapter. The lazy fill has to stay. The activity that uses this adapter calls getItem itself, both for a given tab number and for the pager's current item, so it relies on getting the cached instance and not a fresh one.

Take position 0 with a non-null bundle. Today the first call finds null in the slot, builds the fragment, sets the bundle, stores the fragment and returns it; the second call returns the stored one. Under the new lines the first call finds null, createFragment does the same building and setting, the result goes into slot 0 and is returned from there, and the second call skips the build. For position 2 with a null entry in args, both forms build the fragment, never call setArguments and cache the result.

The failure cases deserve the same care. If args has fewer entries than fragments, the lookup still throws after the instance is built and before anything is stored, so the slot remains null and a later request tries again. If getFragmentInstance returned null, which it probably never does, a null bundle would still lead to a null result with the slot left empty, and a non-null bundle would still fail on setArguments. The order of the steps is unchanged, so these outcomes are too.

In instantiateItem I keep the instanceof check and the write keyed by position, and pass the tag straight into fragmentTags.put. I also add @Override: the method already calls super.instantiateItem with the same two parameters, so the annotation states what is true and lets the compiler object if the signatures ever drift apart. The map gets its empty HashMap where it is declared, which runs before the constructor body and well before any page can be instantiated.

No signature that callers use moves, and the only new method is private. A test worth having would ask for the same position twice and assert one identical instance, then check that a page with a bundle carries exactly that bundle and that a page with a null entry has no arguments. Those checks should pass equally before and after this work, which is what I want from a refactor.

@@ -24,7 +24,7 @@
     private String[] fragments;
     Context context;
     private FragmentManager fragmentManager;
-    private Map<Integer, String> fragmentTags;
+    private Map<Integer, String> fragmentTags = new HashMap<>();
     private ArrayList<Bundle> args;
     /**
      * Cache indexed like fragments, whose entries stay null until their page is first requested.
@@ -38,24 +38,28 @@
         this.fragments = fragments;
         this.args = args;
         this.fragmentList = new Fragment[fragments.length];
-        fragmentTags = new HashMap<>();
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (fragmentList[position] != null) {
-            return fragmentList[position];
-        } else {
-            Fragment fragment = Utility.getFragmentInstance(context, fragments[position]);
-            // args must have at least as many entries as fragments, and a null entry means that
-            // page gets no arguments.
-            if (args.get(position) != null)
-                fragment.setArguments(args.get(position));
-            // Later requests for this position return the same instance instead of building a new
-            // one.
-            fragmentList[position] = fragment;
-            return fragment;
+        // Later requests for this position return the same instance instead of building a new one.
+        if (fragmentList[position] == null) {
+            fragmentList[position] = createFragment(position);
         }
+        return fragmentList[position];
+    }
+
+    /**
+     * Builds the page for a position and hands it its arguments. args must have at least as many
+     * entries as fragments, and a null entry means that page gets no arguments.
+     */
+    private Fragment createFragment(int position) {
+        Fragment fragment = Utility.getFragmentInstance(context, fragments[position]);
+        Bundle arguments = args.get(position);
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -63,13 +67,12 @@
         return fragments.length;
     }
 
+    @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         Object obj = super.instantiateItem(viewGroup, position);
         if (obj instanceof Fragment) {
-            Fragment f = (Fragment) obj;
-            String tag = f.getTag();
             // Tags are keyed by position, so a page instantiated again overwrites its earlier tag.
-            fragmentTags.put(position, tag);
+            fragmentTags.put(position, ((Fragment) obj).getTag());
         }
         return obj;
     }
